The video piece grid only works with three columns. Its covers are sized for exactly three per row, so a screen that wants two large columns, or four on a wide display, gets covers of the wrong width and cannot correct them.

Let whoever creates the adapter choose the number of columns, and let that number change later, with covers already on screen taking the new size. Reject counts below one. Code that asks for nothing special must keep today's three-column sizes. Setting the layout manager's span count stays the caller's job.

The adapter works out its cell size in `onAttachedToRecyclerView`. It reads the screen width, subtracts a margin of `4f` dp, divides by a literal 3, and derives the height through `imageRatio`. The results go into `itemWidth`, `itemHeight` and `imageSize`, which, as the header comment says, `convert` applies to every cover and passes to the image loader. The column count is therefore a fact about the grid that exists only as constants inside one method, and the constructor offers no way to influence it.

The literal 3 is not the only place where three columns are assumed. The comment gives an item spacing of 2dp, while the code subtracts 4dp, which is two gaps of 2dp, the number of gaps between three columns. If I made only the divisor variable, the margin would be right for three columns and wrong for every other count. The margin has to become the gap multiplied by the column count minus one. For three columns that is `2f * 2`, the same `4f` passed to `applyDimension` today, so the default sizes do not move by a pixel.

A concrete case is a 1080 px screen with a system density of 3. The present code gives a margin of 12 px, a width of 356 and a height of 480, whatever grid the caller has in mind. Four such covers need 1424 px, which does not fit. With a column count of 4 the margin becomes 18 px, the width is 1062 / 4 = 265 after integer division, and the height is 357. With 2 columns the margin is 6 px and the covers are 537 by 724. With the default of 3 the result is still 356 by 480.

I considered reading the span count from the `RecyclerView`'s layout manager at attach time, which would spare the caller from stating it twice. It depends on the layout manager being set before the adapter, though, and it could silently change sizes on a screen whose manager does not use three spans. It also would not notice a later change of the span count. An explicit number is predictable, and the documentation can say that it must match the layout manager. I leave the layout manager alone, because the adapter does not configure it today.

The count becomes a trailing constructor parameter with a default of three. `OtherPersonPieceFragment` constructs the adapter with a context and a layout id, and that call keeps compiling and keeps its sizes. Since a default argument alone gives Java code no two-argument constructor, I also add `@JvmOverloads`, which preserves that signature for any Java caller. The inline example comment has to state that it assumes three columns, and the header comment can no longer say that the grid is always three columns wide or that the size is computed only once.

Changing the count later needs a settable property. Its setter stores the value, recalculates the size and calls `notifyDataSetChanged()`, because covers that are already bound keep their old layout parameters until they are bound again. Every cover changes size at the same moment, so a full refresh fits better than a narrower notification. Setting the value it already has returns early and avoids a pointless rebind of the whole grid.

The setter can also run before the adapter has ever been attached. The inherited `context` is probably not usable at that point, and it may not be usable after a detach either, so I do not want the recalculation to touch it. I keep the screen width in a field that is filled at attach time and let the recalculation return while that field is 0. An early change is then simply picked up when `onAttachedToRecyclerView` runs. The width is still read only at attach, as today, so a screen whose width changes while the adapter stays attached is not addressed here.

A count of zero would divide by zero, and a negative count would produce meaningless sizes. Both the constructor and the setter reject such values with `require`, so the failure appears where the wrong number is supplied instead of later, during attachment. One column is valid: it has no gaps, so the cover takes the full screen width.

Tests should pin down the 356 by 480 result for the default and the 265 by 357 result for four columns at the same screen width and density. They should also cover a count changed before attachment, a count changed afterwards with a refresh notification, no notification when the same count is set again, and the rejection of 0 in both places. What remains to be checked is the item decoration on any screen that adopts another count, since its spacing should also come to 2dp per gap.

@@ -1,8 +1,9 @@
 /*
- * Binds video piece entries into a three-column grid of same-size covers, each with a play icon
- * and a play count, and supports load-more through LoadMoreModule. The cell size is computed once,
- * when the adapter attaches to a RecyclerView. convert applies that size to every cover and also
- * passes it to the image loader as the target size.
+ * Binds video piece entries into a grid of same-size covers, each with a play icon and a play
+ * count, and supports load-more through LoadMoreModule. The grid has three columns unless the
+ * caller asks for another count. The cell size is computed when the adapter attaches to a
+ * RecyclerView, and again when the column count changes. convert applies that size to every cover
+ * and also passes it to the image loader as the target size.
  */
 package com.media.hvfp.mall.me.adapter
 
@@ -29,8 +30,10 @@
 
 /**
  * 个人主页       视频片段  adapter
+ *
+ * @param columnCount 网格的初始列数，须与 GridLayoutManager 的 spanCount 一致
  */
-class OtherPersonVideoPieceAdapter(mContext: Context,layoutInt: Int) :
+class OtherPersonVideoPieceAdapter @JvmOverloads constructor(mContext: Context,layoutInt: Int, columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<SubjectEntity, BaseViewHolder>(layoutInt), LoadMoreModule {
 
 
@@ -39,7 +42,26 @@
      */
     val appContext = mContext
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    /**
+     * Number of columns the covers are sized for. The caller keeps the layout manager's span count
+     * in step with it. Changing it rebinds the grid, so covers already shown take the new size.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            updateItemSize()
+            notifyDataSetChanged()
+        }
+
     private val imageRatio = 1.35f
+    // 屏幕宽度，依附 RecyclerView 之前为 0
+    private var screenWidth: Int = 0
     // 图片 Item 的宽高
     private var itemHeight: Int = 0
     private var itemWidth: Int = 0
@@ -48,12 +70,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // 控制图片尺寸
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // item 间隔是 2dp
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-        // Example: with a 1080 px screen and a system density of 3, the margin is 12 px, so
-        // itemWidth = (1080 - 12) / 3 = 356 and itemHeight = (356 * 1.35f).toInt() = 480.
-        itemWidth = (screenWidth - margin) / 3
+        screenWidth = context.resources.displayMetrics.widthPixels
+        updateItemSize()
+    }
+
+    private fun updateItemSize() {
+        // Not attached yet: onAttachedToRecyclerView computes the size later.
+        if (screenWidth == 0) return
+        // item 间隔是 2dp，间隔数比列数少 1
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_GAP_DP * (columnCount - 1), Resources.getSystem().displayMetrics).toInt()
+        // Example: with three columns, a 1080 px screen and a system density of 3, the margin is
+        // 12 px, so itemWidth = (1080 - 12) / 3 = 356 and itemHeight = (356 * 1.35f).toInt() = 480.
+        itemWidth = (screenWidth - margin) / columnCount
         itemHeight = (itemWidth * imageRatio).toInt()
         imageSize = Size(itemWidth, itemHeight)
     }
@@ -78,4 +106,10 @@
         binding.tvPlayerPv.text = item.playerPv.toString()
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        // 相邻两列之间的间隔，单位 dp
+        private const val ITEM_GAP_DP = 2f
+    }
+
 }
